The screens should switch to day mode whenever they are opened by the PACKAGE_PO app. Today that only works when that app starts the screen expecting a result. A normal launch from the same app is treated like any other caller and follows the system night setting. The check also runs only when the screen is created. If a screen that is already open is brought back by a different app, its night mode is never chosen again. The night mode should reflect whichever app actually opened the screen, each time it is opened.

Today `nightModeCheck` decides the application night mode from `getCallingPackage()`. The existing comment already says what goes wrong: that call returns a package only for a start made for a result. For a plain `startActivity` from the PACKAGE_PO package, `packageName` is null. The `packageName != null` test fails, the else branch logs "not from po", and `MODE_NIGHT_AUTO` is applied. The day-mode rule is effectively dead for the most common way another app opens a screen.

The platform records the launching app for plain starts too, and `getReferrer()` exposes it. When the system fills it in, it is a Uri with the `android-app` scheme whose host is the caller's package name. The fix is to work out the caller from both sources. `getCallingPackage()` still comes first, because when it is present it is the exact result-caller and today's behaviour for that case must not change. Only when it is null do I look at the referrer. I keep the referrer only if its scheme is `android-app`, and I take its host as the package.

A referrer can also carry an ordinary web Uri when a caller sets one itself. The scheme check keeps such a host from ever being compared against PACKAGE_PO as if it were a package. I put this lookup in its own small private method that returns the package or null. `nightModeCheck` then stays a plain decision on one string, and its comparison, log calls and the two `setApplicationNightMode` branches stay as they are. The comment that says a plain start always falls to the else branch becomes false, so it moves to the new method and is rewritten to describe the fallback. The scheme string becomes a constant next to PACKAGE_PO, and the import for `android.net.Uri` is needed.

The second gap is that the decision happens only in `onCreate`. A screen with a single-top style launch, or one reused from its task, gets `onNewIntent` instead of a fresh `onCreate`. The night mode picked for the first caller then sticks even when someone else brings it forward. I override `onNewIntent`, call super first, and run `nightModeCheck` again. During that callback the platform probably reports the new launch's referrer through `getReferrer()`, so the check sees the new caller. That is still worth confirming on a device.

I deliberately do not call `setIntent` there. Subclasses such as `MainActivity`, `ActivityHighRefreshApp` and `ActivityLimitedRefreshRateSelectApps` extend this class and chain their `onCreate` through super. Replacing the stored intent could change what they read from `getIntent()`, and this task does not ask for that. Those subclasses get the new behaviour for free, with no change on their side.

Two examples. A plain start from the PACKAGE_PO app today gives null from `getCallingPackage()` and ends in `MODE_NIGHT_AUTO`. With the change, the referrer has scheme `android-app` and host equal to PACKAGE_PO, so "onCreate: from po" is logged and `MODE_NIGHT_NO` is applied. A start from the home screen today also gives null and `MODE_NIGHT_AUTO`. With the change, the resolved package is the launcher's own package, which does not equal PACKAGE_PO, so the result is still `MODE_NIGHT_AUTO`.

Edge cases: `getReferrer()` may return null, and a Uri may have a null host. Both leave the resolved package null and fall to the else branch exactly as today. A start for a result from any app behaves as before, since `getCallingPackage()` wins. The log line still reads "onCreate calling package:" even when it is written from `onNewIntent`. I keep the text unchanged rather than alter existing messages; it now prints the resolved package.

A test should pin four cases. A plain start whose referrer is `android-app` with host PACKAGE_PO must give day mode. A referrer with another scheme and the same host must give auto. A result start from PACKAGE_PO must still give day mode. A new intent from a different app on an already created screen must switch the mode back to auto.

@@ -6,6 +6,8 @@
 package jp.co.draratro.mc.tuner.performance;
 
 import android.app.UiModeManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,9 @@
 
     private static final String PACKAGE_PO = "com.sonymobile.smartoptimizer";
 
+    /** Scheme the system uses for a referrer that names the launching app's package. */
+    private static final String SCHEME_ANDROID_APP = "android-app";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +33,7 @@
 
     private void nightModeCheck() {
         UiModeManager manager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-        // getCallingPackage is non-null only for a start made for a result, so a plain start
-        // always falls to the else branch.
-        String packageName = getCallingPackage();
+        String packageName = resolveCallerPackage();
         Log.w(getComponentName().getClassName(), "onCreate calling package: " + packageName);
         // A launch from the PACKAGE_PO package forces day mode; any other caller follows the
         // system setting through MODE_NIGHT_AUTO.
@@ -41,6 +44,23 @@
             Log.w(getComponentName().getClassName(), "onCreate: not from po");
             manager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
         }
+    }
+
+    /**
+     * Returns the package of the app that opened this screen, or null when it cannot be told.
+     * getCallingPackage is non-null only for a start made for a result, so a plain start falls
+     * back to the referrer the system records for the launch, kept only when it names a package.
+     */
+    private String resolveCallerPackage() {
+        String packageName = getCallingPackage();
+        if (packageName != null) {
+            return packageName;
+        }
+        Uri referrer = getReferrer();
+        if (referrer != null && SCHEME_ANDROID_APP.equals(referrer.getScheme())) {
+            return referrer.getHost();
+        }
+        return null;
     }
 
     private void setActionBar() {
@@ -58,6 +78,14 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open can be brought back by a different app, so the night mode
+        // is picked again for the new launch.
+        nightModeCheck();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Log.d(getComponentName().getClassName(), "onOptionsItemSelected: onBackPressed");
